The profile-image downloader has two public entry points, one for received messages and one for sent ones. Each carries its own full copy of the download chain, and the only difference is which MessageView callback is told that an image is ready. Any fix to how entries are fetched, skipped on failure or chained has to be made twice and kept in step by hand. I want a single download chain behind both entry points. Both must keep their names and their current behaviour, including the order, the skipping of failed entries and the final cleanup.

Today the class has two public methods, startStoreImageDownload and startStoreImageDownload1. Both store the index in curIndx and check it against totSize. Both read the URL and id of the current MessageBean, build a DownloadImage, get a Task from downloadStoreImgFromUrl, run it on a new Thread, and then attach a failed handler and a succeeded handler. The failed handler prints "Connection failed." and moves to curIndx+1. The succeeded handler reports the id to MessageView and moves to curIndx+1. Once the index reaches totSize, dispose runs. The two bodies match line for line, except for the method each handler recurses into and the MessageView method that gets the id: setDownlaodedStrBkThumbnailImage for the first, setDownlaodedStrBkThumbnailImage1 for the second.

That duplication is the weakness. MessageView builds one MsgProfileImage for the received list and calls startStoreImageDownload(0). It builds another for the sent list and calls startStoreImageDownload1(0). Both public names have to stay. The chaining logic underneath should exist once, so a change to skipping, ordering or cleanup applies to both lists automatically.

The way I want to do it is to split "which view gets told" from "how the chain walks the list". Each public method only records which callback its chain should use, in a new boolean field notifySent. It sets false for the received list and true for the sent list, then hands the starting index to one private method, downloadFrom. That method contains what used to be duplicated. Its handlers call downloadFrom(curIndx+1) and never the public methods. A small private method, notifyDownloaded, picks the MessageView callback from notifySent. The flag is written once, when the chain starts, and every step of that chain reads the same value.

I thought about other shapes. The first is to pass the boolean down as a parameter of downloadFrom instead of storing it in a field. That works, but every recursive call would have to carry it through both handlers, and the handlers already read curIndx from the instance rather than from a parameter. A field fits how the class keeps the rest of its chain state. The second is to make startStoreImageDownload1 just call startStoreImageDownload with a flag. The public methods would then need different signatures, or one would have to set state that the other overwrites, and that is no clearer. The third is to turn the callback into an interface or a Runnable-like object. That is heavier than a two-way choice needs, and MessageView would have to know about a new type. A boolean and one if/else are enough here.

Since the handlers are being rewritten, I also want them to stop depending on the id field at the moment they fire. Today the succeeded handler passes id, which is shared instance state. That is correct only because the next download starts after the current one ends, and the existing comment says as much. In downloadFrom I capture the id in a final local, downloadedId, and the handler passes that. The value is the same in every case the current code handles. The handler simply no longer relies on nothing else writing id before it runs. I keep the id field assigned as before, because DownloadImage is still built from it.

I will also attach both handlers before starting the thread rather than after. Task event handlers are dispatched on the JavaFX application thread. The recursive calls come from those handlers, so every step after the first runs on that thread, and the first call from MessageView probably does too. So the current order most likely never loses an event. Setting the handlers first still removes any dependence on that timing, costs nothing, and reads in the natural order.

Worked example with three messages whose ids are "a", "b" and "c", started through startStoreImageDownload1(0). Under the present lines, index 0 downloads "a" and, on success, calls setDownlaodedStrBkThumbnailImage1("a"). Indexes 1 and 2 do the same for "b" and "c". The call with index 3 fails the totSize>curIndx check (3>3 is false) and disposes. Under the new lines, notifySent becomes true and downloadFrom walks indexes 0, 1 and 2. notifyDownloaded sends "a", "b" and "c" to setDownlaodedStrBkThumbnailImage1 in that order, and index 3 disposes. The same list started through startStoreImageDownload(0) reaches setDownlaodedStrBkThumbnailImage with the same ids in the same order.

A second example: the download for "b" fails. Both today and afterwards the console prints "Connection failed.", no callback fires for "b", and the chain moves to index 2 and reports "c". With an empty list, totSize is 0, the first check fails and dispose runs straight away. The only difference is that notifySent is set first and never read.

One edge case is calling both public methods on the same instance while a chain is still running. The shared flag would then switch the callback for the earlier chain. That case was already broken, because curIndx, id and downloadImageTask are shared fields and two chains would overwrite each other. MessageView creates a fresh instance for each list, so this does not arise in practice. I do not try to support it.

Other things need tidying too. The header comment says the two methods "run the same chain" as separate copies, so it has to say they share one chain. The comment above the succeeded handler says id must hold the current entry, and that is no longer what the handler relies on. I also move the list access in the chain from messageList.get(i) to messageList.get(curIndx), so both reads use one index. They hold the same value at that point. The constructor, dispose and the fields MessageView relies on stay as they are, and no new import is needed.

A test should use a stub MessageView that records which of the two callbacks fired and with which ids. It should start a three-entry list through each public method and check that only the matching callback gets all three ids in list order. It should make one download fail and check that the id is skipped while later ids still arrive. It should also check that an empty list fires no callbacks and ends in dispose.

@@ -1,8 +1,8 @@
 /*
  * Downloads the profile image of each message in a list on a background thread, one entry at a
- * time. startStoreImageDownload and startStoreImageDownload1 run the same chain and differ only in
- * which MessageView callback receives the finished entry's id. Each call keeps the current index,
- * URL, id and task in fields, and both task handlers call the same method again with the next
+ * time. startStoreImageDownload and startStoreImageDownload1 share a single download chain and
+ * differ only in which MessageView callback receives each finished entry's id. Each step keeps the
+ * current index, URL, id and task in fields, and both task handlers move the chain on to the next
  * index. The chain ends only when the index reaches the list size, where dispose clears the task
  * and MainView references.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Fetches the profile image for each message one at a time, in list order. Each finished
- * download starts the next one.
+ * download starts the next one and is reported to the callback chosen by the starting method.
  */
 public class MsgProfileImage {
 	private String imgUrl;
@@ -29,6 +29,8 @@
 	private MainView mv;
 	private DownloadImage imageprocess;
 	private MessageView msgView;
+	// Set by the public starting method; true sends finished ids to the sent-list callback.
+	private boolean notifySent;
 
 	public MsgProfileImage(ArrayList<MessageBean> list,MainView main,MessageView msgView) {
 		this.mv = main;
@@ -41,59 +43,50 @@
 	public void startStoreImageDownload(int i) {
 		// Start at 0 to cover the whole list; the check below bounds the index only from above.
 		// With three messages, calls run for 0, 1 and 2, and the call with 3 disposes.
+		notifySent	=	false;
+		downloadFrom(i);
+	}
+	public void startStoreImageDownload1(int i) {
+		notifySent	=	true;
+		downloadFrom(i);
+	}
+	private void downloadFrom(int i) {
 		this.curIndx=i;
 		if(totSize>curIndx){
-			imgUrl = messageList.get(i).getAnProImg();
+			imgUrl = messageList.get(curIndx).getAnProImg();
 			id = messageList.get(curIndx).getAnnouceId();
+			final String downloadedId = id;
 			imageprocess = new DownloadImage(imgUrl,id);
 			downloadImageTask = imageprocess.downloadStoreImgFromUrl();
-			Thread thread = new Thread(downloadImageTask);
-			thread.start();
 			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
 				@Override
                 public void handle(WorkerStateEvent t) {
 					System.out.println("Connection failed.");
-					startStoreImageDownload(curIndx+1);
+					downloadFrom(curIndx+1);
 				}
 			});
-			// The next download starts only after this one finishes. That keeps id holding the
-			// current entry while this handler runs. A failed download moves on to the next entry.
+			// The next download starts only after this one finishes, and the handler reports the
+			// id captured for this entry. A failed download moves on to the next entry.
 			downloadImageTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
 				@Override
                 public void handle(WorkerStateEvent t) {
-					msgView.setDownlaodedStrBkThumbnailImage(id);
-					startStoreImageDownload(curIndx+1);
+					notifyDownloaded(downloadedId);
+					downloadFrom(curIndx+1);
 				}
-			});	
+			});
+			// Handlers are attached before the task runs so no outcome can be missed.
+			Thread thread = new Thread(downloadImageTask);
+			thread.start();
 		}else{
 			dispose();
 		}
 	}
-	public void startStoreImageDownload1(int i) {
-		this.curIndx=i;
-		if(totSize>curIndx){
-			imgUrl = messageList.get(i).getAnProImg();
-			id = messageList.get(curIndx).getAnnouceId();
-			imageprocess = new DownloadImage(imgUrl,id);
-			downloadImageTask = imageprocess.downloadStoreImgFromUrl();
-			Thread thread = new Thread(downloadImageTask);
-			thread.start();
-			downloadImageTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
-				@Override
-                public void handle(WorkerStateEvent t) {
-					System.out.println("Connection failed.");
-					startStoreImageDownload1(curIndx+1);
-				}
-			});
-			downloadImageTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
-				@Override
-                public void handle(WorkerStateEvent t) {
-					msgView.setDownlaodedStrBkThumbnailImage1(id);
-					startStoreImageDownload1(curIndx+1);
-				}
-			});	
+	private void notifyDownloaded(String downloadedId){
+		// The starting method decides which list view is refreshed for every entry of the chain.
+		if(notifySent){
+			msgView.setDownlaodedStrBkThumbnailImage1(downloadedId);
 		}else{
-			dispose();
+			msgView.setDownlaodedStrBkThumbnailImage(downloadedId);
 		}
 	}
 	private void dispose(){
